BatteryView sizes every stroke from one twentieth of its long side and never looks at the short side. When a horizontal battery is very wide and short, or a vertical one is tall and narrow, the strokes and padding use up the whole short side. The fill rectangle then comes out inverted and paints outside the body. The bolt also keeps a fit left over from an earlier, larger size. A negative inner padding or head gap pushes the fill over the outline in the same way. These sizes and values should still draw a battery whose fill and bolt stay inside the body.

Both battery drawing methods and the bolt fitting start from a unit. In horizontal mode it is the width divided by 20, and in vertical mode the height divided by 20. The stroke width is one unit, and the fill is inset by one unit plus mInnerPaddingPx on both sides of the short dimension. Nothing relates the unit to the other dimension. A horizontal view of 400x30 px therefore gets a 20 px unit and a 20 px stroke on a view only 30 px tall. The fill's top lands at unit plus padding and its bottom at mHeight minus unit minus padding. With 2 px padding that gives fillTop 22 and fillBottom 8. The horizontal code only guards the power axis, where fillRight is capped and turned into a 0.1 px sliver. The cross axis has no check at all. The inverted RectF then goes to drawRoundRect, which probably sorts the edges and paints a band from 8 to 22. That band sits over the outline, not inside an interior. The vertical method has the mirror problem with fillLeft and fillRight when the view is narrow.

The bolt has a related gap. updateBoltTransform asks getBatteryInternalRect for the interior. If the width or height is not positive, it returns early and leaves mTransformedBoltPath as it was. After a resize from a normal size to a degenerate one, onDraw still finds a non-empty path and draws the bolt at the old coordinates. Those coordinates may lie well outside the new view.

I want to fix the cause and not only the symptom, so I bound the unit by the short side. The stroke is one unit on each side of the short dimension. Capping the unit at a quarter of that side means the two strokes take at most half of it. I put this in a single computeUnit method, and getBatteryInternalRect, drawHorizontalBattery and drawVerticalBattery all call it. The bolt fitting and the drawing must agree on the interior, and three separate copies of the formula could drift apart again. This is also why I don't simply clamp the rect inside each draw method. Clamping would hide the inversion while the stroke still swallowed the view, and the bolt would be fitted against a different rect than the one drawn.

For ordinary proportions nothing changes. A horizontal 200x100 view has width/20 = 10 and height/4 = 25, so the unit stays 10. A vertical 100x200 view has height/20 = 10 and width/4 = 25, also 10. The documented example of a 12, 12, 178, 88 interior still holds. So do the fill widths at powers 50, 97 and 100, and the vertical comment about unit 10 at height 200. For the 400x30 example the unit becomes min(20, 7.5) = 7.5. The fill then runs from top 9.5 to bottom 20.5 with 2 px padding. The body ends at 400 − 2 × 7.5 = 385, so the head gets shorter, in proportion to the thinner outline.

The cap alone is not enough. The padding is in dp and does not scale with the unit. A horizontal view 8 px tall gives a unit of at most 2. With 3 px of padding, fillTop is 5 and fillBottom is 3, which is still inverted. When the cross axis has no room left, I skip the fill entirely. The horizontal method draws only when fillBottom is above fillTop, and the vertical one only when fillRight is past fillLeft. I keep the existing 0.1 px sliver on the power axis. That behaviour at power 0 is documented and separate from this problem.

For the bolt, the early return for an empty interior now resets mTransformedBoltPath before leaving. onDraw already skips the bolt when that path is empty, so a degenerate size simply shows no bolt. A later resize back to a usable size refits it through onSizeChanged. The comment that says the path is left as it was has to change, because it would now be false.

Negative padding or head gap is the other way the fill escapes the body. Setting setInnerPaddingDp to a negative value moves fillLeft and fillTop out into the stroke and beyond. A negative head gap raises maxRight past the body's right edge. Neither has a meaningful reading, so both setters clamp the dp value at zero before storing it. updateCachedPixels then derives non-negative pixels from it. Positive values pass through unchanged, so every existing caller keeps its result.

I leave the orientation check, the head width factor and the radii alone. They are other inputs with their own semantics, and this change is only about the interior collapsing or being pushed outward. The header comment describing the unit as one twentieth of the width or height has to mention the cap, so I reword that sentence.

A test should check several things. A horizontal 400x30 view draws its fill with fillTop below fillBottom and inside the body. A horizontal view a few pixels tall records no fill at all. A charging view resized from 200x100 to such a tiny size stops drawing the bolt. setInnerPaddingDp(-5f) draws the same fill as setInnerPaddingDp(0f). The existing 200x100 and 100x200 cases must keep their current fill rectangles, which confirms the cap does not touch normal proportions.

One more case is worth pinning down. At power 0 on a degenerate horizontal view, the sliver logic still runs on fillRight, but the cross-axis guard suppresses the draw. So the view shows only the outline and head, which is the honest picture when there is no interior.

@@ -2,7 +2,8 @@
  * Draws a battery icon: an outlined body, a filled head on the right or top, and an inner fill
  * sized by a 0–100 power level, all in the low-battery color when power is under a threshold.
  * Every size is derived from a unit of one twentieth of the width (horizontal) or height
- * (vertical). The constructor reads XML attributes, prepares paints and a bolt path in its own
+ * (vertical), capped at a quarter of the other side so the strokes always leave room inside. The
+ * constructor reads XML attributes, prepares paints and a bolt path in its own
  * coordinates, and converts dp settings to pixels. onSizeChanged records the size and fits the
  * bolt into the fill area. onDraw then paints body, fill, head and, while charging, the bolt at an
  * alpha pulsed by a repeating animator that is stopped on detach or when charging ends.
@@ -215,7 +216,7 @@
      * 1.5-unit head.
      */
     private RectF getBatteryInternalRect() {
-        float unit = mOrientation == ORIENTATION_HORIZONTAL ? (float) mWidth / 20 : (float) mHeight / 20;
+        float unit = computeUnit();
 
         if (mOrientation == ORIENTATION_HORIZONTAL) {
             float headWidth = mHeadWidthFactor * unit;
@@ -234,13 +235,29 @@
         return mTempRect;
     }
 
+    /**
+     * Returns the stroke unit: one twentieth of the width (horizontal) or height (vertical), but
+     * never more than a quarter of the other side, so the two strokes across the short side take
+     * at most half of it.
+     */
+    private float computeUnit() {
+        if (mOrientation == ORIENTATION_HORIZONTAL) {
+            return Math.min((float) mWidth / 20, (float) mHeight / 4);
+        }
+        return Math.min((float) mHeight / 20, (float) mWidth / 4);
+    }
+
     private void updateBoltTransform() {
         // Nothing can be fitted before the view is sized.
         if (mBoltPath == null || mWidth == 0 || mHeight == 0) return;
 
         RectF internalRect = getBatteryInternalRect();
-        // If padding leaves no interior, the bolt path is left as it was.
-        if (internalRect.width() <= 0 || internalRect.height() <= 0) return;
+        // If padding leaves no interior, the bolt is cleared so a fit from an earlier size is not
+        // drawn outside the body.
+        if (internalRect.width() <= 0 || internalRect.height() <= 0) {
+            mTransformedBoltPath.reset();
+            return;
+        }
 
         RectF originalBoltBounds = new RectF();
         mBoltPath.computeBounds(originalBoltBounds, true);
@@ -292,7 +309,7 @@
     }
 
     private void drawHorizontalBattery(Canvas canvas) {
-        float unit = (float) mWidth / 20;
+        float unit = computeUnit();
         float strokeHalf = unit / 2;
 
         // For example, width 200 with factor 2 gives unit 10 and a body ending at 180.
@@ -318,8 +335,12 @@
         // At power 0 the fill becomes a 0.1 px sliver instead of an empty or inverted rect.
         if (fillRight <= fillLeft) fillRight = fillLeft + 0.1f;
 
-        RectF fillRect = new RectF(fillLeft, fillTop, fillRight, fillBottom);
-        canvas.drawRoundRect(fillRect, mBodyRadius, mBodyRadius, mFillPaint);
+        // A view too short for the strokes and padding leaves no interior; an inverted rect would
+        // be painted over the outline, so the fill is skipped instead.
+        if (fillBottom > fillTop) {
+            RectF fillRect = new RectF(fillLeft, fillTop, fillRight, fillBottom);
+            canvas.drawRoundRect(fillRect, mBodyRadius, mBodyRadius, mFillPaint);
+        }
 
         // The head spans the middle half of the height, from the body to the right edge, with only
         // its right corners rounded.
@@ -342,7 +363,7 @@
     }
 
     private void drawVerticalBattery(Canvas canvas) {
-        float unit = (float) mHeight / 20;
+        float unit = computeUnit();
         float strokeHalf = unit / 2;
 
         // The head takes the top 1.5 units; the body begins below it.
@@ -366,8 +387,12 @@
         float fillLeft = unit + mInnerPaddingPx;
         float fillRight = mWidth - unit - mInnerPaddingPx;
 
-        RectF fillRect = new RectF(fillLeft, fillTop, fillRight, fillBottom);
-        canvas.drawRoundRect(fillRect, mBodyRadius, mBodyRadius, mFillPaint);
+        // A view too narrow for the strokes and padding leaves no interior, so the fill is skipped
+        // instead of drawing an inverted rect over the outline.
+        if (fillRight > fillLeft) {
+            RectF fillRect = new RectF(fillLeft, fillTop, fillRight, fillBottom);
+            canvas.drawRoundRect(fillRect, mBodyRadius, mBodyRadius, mFillPaint);
+        }
 
         // The head spans the middle half of the width above the body, with only its top corners
         // rounded.
@@ -488,7 +513,8 @@
     }
 
     public void setInnerPaddingDp(float dp) {
-        this.mInnerPaddingDp = dp;
+        // Negative padding would push the fill over the outline, so it is treated as 0.
+        this.mInnerPaddingDp = Math.max(0f, dp);
         // Pixels are refreshed before refitting, because the fill area is computed from the px
         // fields.
         updateCachedPixels();
@@ -497,7 +523,8 @@
     }
 
     public void setHeadGapDp(float dp) {
-        this.mHeadGapDp = dp;
+        // A negative gap would let the fill pass the body's right edge, so it is treated as 0.
+        this.mHeadGapDp = Math.max(0f, dp);
         updateCachedPixels();
         requestUpdateBoltTransform();
         invalidate();
